The seven-segment applet fails badly when it is set up wrong. A missing or malformed `bgcolor` parameter ends in a bare number-format error with no mention of which parameter is at fault. A missing `figure` parameter or an unreadable sprite sheet is not reported at all, and the display just shows an empty black box. On newer Java runtimes, stopping the applet throws, because it relies on forcibly stopping its thread. Setup problems should produce messages that name the parameter or image involved, and stopping should end the animation thread cleanly.

Today `init` passes `getParameter("bgcolor")` straight into `Integer.valueOf(...,16)`. If the page leaves the parameter out, or writes it the way web colours are usually written, the failure is a `NumberFormatException`. Its message is only the offending string, such as "null" or `For input string: "#000000"`. Nothing in it says that the applet parameter `bgcolor` is the culprit or what format it expects.

The `figure` parameter is worse off. Its value goes unchecked into `getImage(getCodeBase(), ...)`, and the result goes into the `MediaTracker`. If the parameter is missing, that probably fails somewhere inside the URL or tracker code, far from the cause. If the name is present but the file cannot be loaded, `waitForID(0)` simply returns. The tracker records the error, but nothing asks for it. `paint` then fills the black rectangle, and every `dsp_g` call draws from an image that has no pixels. The applet looks alive but shows nothing, which is the hardest failure to diagnose.

The `InterruptedException` around `waitForID` is also swallowed silently. That drops the caller's interrupt status on the floor.

My plan for `init` is to read both parameters into locals first and reject a missing one with an `IllegalArgumentException`. The message names the parameter and says what it should contain. A `bgcolor` that does not parse as hex is rethrown as an `IllegalArgumentException` that quotes the bad value and keeps the original exception as its cause. After the tracker has waited, `Mtc.isErrorID(0)` is checked. A failed load becomes an `IllegalStateException` naming the image and the code base it was looked up against. For the interrupted wait, I restore the interrupt flag and let `init` continue. The image may still arrive later, and a real load error is still caught by the `isErrorID` check.

I considered falling back to black or to a default image name instead of throwing. But a default image name would just move the silent failure somewhere else. Also, the html sample in the file treats both parameters as required. A loud, specific message is what the person editing the page needs.

Throwing `IllegalArgumentException` for the colour case also keeps compatibility. `NumberFormatException` is a subclass of it, so anything that caught the broader type today still catches it.

Two worked cases show the difference. With `bgcolor` set to "#000000", the present lines fail with a `NumberFormatException` reading `For input string: "#000000"`. The new lines fail with `led7seg: applet parameter "bgcolor" is not hex RGB: "#000000"`, and the original exception is attached. With `figure` set to a file that does not exist, the present lines finish `init` normally and paint an empty box. The new lines throw `led7seg: could not load sprite sheet "<name>" from <codebase>`. With the values in the sample page, "000000" and a loadable gif, nothing changes. `setBackground` gets the same colour, and `Img` is the same image.

`dsp_g` has two quieter weaknesses. Its `switch` has no `default`, so a segment number outside 0..7 leaves `rw` and `rh` at zero. The clip becomes empty and the call draws nothing, hiding a programming mistake. I add a `default` that throws with the bad segment number and the expected range. It also calls `getGraphics()` first and uses the result unchecked. That call returns null while the component is not displayable, and `clipRect` would then fail with a `NullPointerException`. I move the `getGraphics()` call below the `switch`, so a bad segment is reported even when there is nothing to draw on. If the graphics context is null, the method simply returns, because there is no surface to draw on yet. `paint` only passes segments 0..6 and 7, so normal drawing is unaffected.

The thread handling has a real failure on current runtimes. `stop()` calls `th.stop()`, which is deprecated and throws `UnsupportedOperationException` on newer JDKs. Meanwhile `run` swallows `InterruptedException` and keeps looping, so interrupting would not work either. I change `stop()` to call `th.interrupt()` before clearing `th`. In `run`, the catch now returns instead of ticking on. The `while(true)` loop still compiles, because the `return` is reachable and the method is `void`. An interrupt that arrives during the synchronized block is not lost. The flag stays set, and the next `sleep` throws at once. A later `start()` creates a fresh thread because `th` is null again. The program calls `stop()` twice in a row. The second call still finds `th` null and does nothing, and neither call can now throw from `Thread.stop`.

Tests should pin down the following. A missing `bgcolor`, a value like "#000000", and a missing `figure` each produce an `IllegalArgumentException` whose message names the parameter. An unloadable image produces the `IllegalStateException`. `dsp_g` with segment 8 throws instead of drawing nothing. After `stop()`, the animation thread terminates within one sleep period. The existing `mouseDown` cases, at x=45, 20 and 82, should behave exactly as before, since the digit mapping is untouched.

@@ -51,14 +51,26 @@
 {paint(g);}
 
 public void init()
-{setBackground(new Color(Integer.valueOf(getParameter("bgcolor"),16)));
+{String bg=getParameter("bgcolor");
+	if(bg==null)
+	 throw new IllegalArgumentException("led7seg: applet parameter \"bgcolor\" is missing (expected hex RGB such as 000000)");
+	try{setBackground(new Color(Integer.valueOf(bg,16)));}
+	catch (NumberFormatException e)
+	{throw new IllegalArgumentException("led7seg: applet parameter \"bgcolor\" is not hex RGB: \""+bg+"\"",e);}
+	String fig=getParameter("figure");
+	if(fig==null)
+	 throw new IllegalArgumentException("led7seg: applet parameter \"figure\" is missing (expected the sprite sheet image name)");
 	MediaTracker Mtc=new MediaTracker(this);
-	Img=getImage(getCodeBase(),getParameter("figure"));
+	Img=getImage(getCodeBase(),fig);
 	Mtc.addImage(Img,0);
 
 	try{Mtc.waitForID(0);}
 	catch (InterruptedException e)
-	{}
+	{// Keep the interrupt visible to the caller; the image may still arrive later.
+	 Thread.currentThread().interrupt();}
+	// Without the sprite sheet every segment and marker would silently draw as nothing.
+	if(Mtc.isErrorID(0))
+	 throw new IllegalStateException("led7seg: could not load sprite sheet \""+fig+"\" from "+getCodeBase());
 	// The remainder lies in -9..9, so its absolute value is a digit 0..9.
 	N=Math.abs(Rnd.nextInt()%10);
 }
@@ -71,7 +83,7 @@
 
 // draws one cell of the sprite sheet at (x,y), clipped to the segment's size
 public void dsp_g(int x,int y,int col,int row,int segment)
-{Graphics g=getGraphics();
+{
  int rw=0,rh=0,sx=0,sy=0;
 
  switch (segment)
@@ -83,7 +95,13 @@
   case 5:rw=16;rh=40;sx=0;sy=33;break;
   case 6:rw=36;rh=11;sx=0;sy=11;break;
   case 7:rw=5;rh=7;sx=0;sy=74;break;
+  default:
+   throw new IllegalArgumentException("led7seg: no sprite cell for segment "+segment+" (expected 0..7)");
  }
+ // getGraphics returns null while the applet is not displayable; there is nothing to draw on yet.
+ Graphics g=getGraphics();
+ if(g==null)
+  return;
  g.clipRect(x,y,rw,rh);
  // Shifting the sheet puts cell (sx+rw*col, sy+rh*row) at (x,y); for example, segment 7 with col 3
  // and row 1 uses source (15,81).
@@ -107,7 +125,9 @@
 {
  while(true) 
 	{try{Thread.sleep(100);
-	}catch (InterruptedException e){}
+	}catch (InterruptedException e)
+	 {// stop() interrupts the thread to end it; leave the loop instead of ticking on.
+	  return;}
 	synchronized(this)
 	{T++;
 	// Ticks are about 100 ms apart, so the digit changes every 25 ticks, roughly 2.5 s.
@@ -130,7 +150,8 @@
 {
   if(th!=null)
 	 {
-	 	th.stop();
+	 	// Thread.stop is deprecated and unsupported on newer runtimes; ask run() to finish instead.
+	 	th.interrupt();
 	 	th=null;
 	 }	
 }
